Pressing play after the player has been stopped, or after a track failed to load, asks the underlying MediaPlayer to start without a prepared track. That is an illegal state for it, so the call throws instead of playing. Also, stop() does nothing when the track is paused, so a later play resumes mid-track rather than starting over. Play/pause should always work: resume a paused track, and otherwise load the current song again and play it from the start. Stop should halt a paused track as well as a playing one.

Today playOrPause makes one decision. If the player is playing it pauses. Otherwise, if the queue has songs, it calls player.start(). That is only correct when the MediaPlayer is in the Prepared, Paused or PlaybackCompleted state. Two paths in this class leave it in other states while the queue still holds songs, and on those paths start() is an illegal call that throws.

The first path is stop(). It calls player.stop(), which puts the MediaPlayer in the Stopped state. From there the player has to be prepared again before it can start. The service never does that, so the next playOrPause calls start() on a stopped player.

The second path is a failure inside playAt. The catch swallows any exception from setDataSource, prepare or start. It broadcasts trackerror and then carries on. The player may be Idle, Initialized or in its Error state, and nothing records this. Since the queue is not empty, playOrPause again goes straight to start().

A smaller problem sits in stop() itself. It only stops when player.isPlaying() is true. A paused track is therefore not stopped at all. A later playOrPause resumes it from the middle, which is not what stopping should mean.

The cause is the same in every case: the service asks the player whether it is playing, but never whether it holds a prepared track. I want to track that fact directly in a boolean field, prepared, next to position. It is true only while the player holds a track that start() and stop() may legally be called on. playAt clears it just before player.reset() and sets it right after player.prepare() returns. The player stays prepared through pause and through completion, and MediaPlayer allows start() and stop() in both of those states. stop() clears it.

With that field, playOrPause works like this. It still pauses a playing player. If the queue is non-empty and prepared is true, it calls start(), which covers resuming after a pause and replaying after completion. If prepared is false, it calls playAt(position) and returns. playAt already sends metachanged and playstatechanged, so returning early avoids a second playstatechanged. position is in range here, because the queue is non-empty and the only other place that sets position is clearQueue, which empties the queue. stop() now calls player.stop() whenever prepared is true, rather than only while playing. Stop is legal from Prepared, Started, Paused and PlaybackCompleted, which are exactly the states the flag covers.

I considered another route: keep playOrPause as it is and catch IllegalStateException around start(). That hides the problem without playing anything, and it leaves the Error state in place. I also considered tracking the full MediaPlayer state machine. That is more than the service needs, because the only question it ever asks is whether start() is allowed. An OnErrorListener is not needed either, since everything here is synchronous and the failures already land in the catch.

The catch needs care because PlayHistory.record sits inside the same try, after start(). If recording throws, the track is already sounding. Resetting the player in that case would silence a track that plays fine. So playAt gets a local started flag that is set once start() returns. The catch only clears prepared and resets the player when started is still false. The reset leaves the player Idle instead of Error, so isPlaying() stays a legal call afterwards. When start() did succeed, prepared is already true and stays true, so pause and resume keep working. The trackerror broadcast and the two closing broadcasts are unchanged in both cases. The comment there claimed the player is "left unstarted", which is no longer the whole story, so it has to be rewritten. The header comment also gains a sentence about what play/pause and stop now do.

Here is an example with a queue of three songs, playing the second, where position is 1. stop() runs, then playOrPause(). Today, stop() calls player.stop() and the following player.start() throws IllegalStateException out of playOrPause. With the change, stop() clears prepared. playOrPause sees a non-empty queue with prepared false and calls playAt(1). That resets the player, prepares song 1 again, starts it from the beginning, records it in PlayHistory and sends metachanged and playstatechanged.

Now the same queue with the second song paused. Today stop() finds isPlaying() false and does nothing, so the next playOrPause resumes the song where it stopped. With the change, the paused player is stopped, and the next playOrPause plays the song again from the start. Callers will notice two things. A stop while paused now really stops. A replay after stop now counts as a new play in PlayHistory, because it goes through playAt. I think that is right for a play that starts from the beginning.

For a track that cannot be prepared: today the catch leaves the player in whatever state prepare left it, and a later playOrPause throws. With the change, the player is reset, prepared is false, and playOrPause tries playAt(position) again. For a broken file that simply broadcasts trackerror once more rather than crashing. Nothing skips ahead, which matches what the catch already promises.

Some behaviour is deliberately left alone. clearQueue still leaves a playing track sounding, as its comment says, and the flag stays true with it. With an empty queue, playOrPause still does nothing unless the player is playing, in which case it pauses as before. In that case stop() can still stop the leftover track, which it could already do while the track was playing. The clearQueue-then-next sequence is unaffected, because playAt returns at its empty-queue check before touching the flag. The same is true when opening a query that yields no songs.

A test should pin down three things. The first is stop() followed by playOrPause(): it must not throw, the player must be playing again and getCurrentSong must be unchanged. The second is that calling stop() on a paused track and then playOrPause() starts the track over rather than resuming it. The third is that after a track whose data source fails, playOrPause() sends a trackerror broadcast again and leaves isPlaying() false instead of throwing.

@@ -4,7 +4,10 @@
  * and starts a track, next and previous move through it with wraparound, and a finished track
  * advances on its own. Every track change goes through playAt, which resets the player, plays the
  * song, records it in PlayHistory and then sends the meta and play-state broadcasts. The queue and
- * position are state shared by all of these methods.
+ * position are state shared by all of these methods. playOrPause resumes a paused track, but when
+ * the player holds no prepared track (after stop or after a track failed to load) it goes through
+ * playAt again, so the current song is prepared afresh and plays from its start. stop halts a
+ * paused track as well as a playing one.
  */
 package com.app.musicplayer;
 
@@ -29,6 +32,12 @@
      * non-empty.
      */
     private int position;
+    /**
+     * True only while the player holds a prepared track, that is while start() and stop() are legal
+     * calls on it: set by playAt once prepare() has returned, kept through pause and completion,
+     * and cleared by stop() and whenever playAt resets the player.
+     */
+    private boolean prepared;
 
     {
         // Runs for every instance, so each finished track calls next(), and after the last track
@@ -68,17 +77,29 @@
         // + 3) % 3 = 2, and next() from 2 gives (3 + 3) % 3 = 0.
         position = (index + queue.size()) % queue.size();
         Song song = queue.get(position);
+        // Set once start() has returned, so the catch below can tell a track that never got going
+        // from one that is already sounding when recording the play fails.
+        boolean started = false;
         try {
+            prepared = false;
             player.reset();
             player.setDataSource(this, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id));
             player.prepare();
+            prepared = true;
             player.start();
+            started = true;
             // Only reached when start() returned without an exception, so a track that fails to
             // play is never counted.
             new PlayHistory(this).record(song.id);
         } catch (Exception e) {
-            // On any failure the player is left unstarted and only the track title is broadcast;
-            // no skip to another song happens here.
+            if (!started) {
+                // The player may be half set up or in its error state; resetting it leaves it idle,
+                // so isPlaying() stays a legal call and playOrPause() knows it must prepare the
+                // track again instead of calling start() on it.
+                prepared = false;
+                player.reset();
+            }
+            // Only the track title is broadcast; no skip to another song happens here.
             sendBroadcast(new Intent("com.app.musicplayer.trackerror").putExtra("trackname", song.title));
         }
         // Both broadcasts are sent whether the track started or failed.
@@ -101,7 +122,16 @@
 
     public void playOrPause() {
         if (player.isPlaying()) player.pause();
-        else if (!queue.isEmpty()) player.start();
+        else if (!queue.isEmpty()) {
+            if (prepared) {
+                player.start();
+            } else {
+                // Stopped, or the last track failed to load: start() would be illegal here, so the
+                // current song is prepared again. playAt sends both broadcasts itself.
+                playAt(position);
+                return;
+            }
+        }
         notifyChange("playstatechanged");
     }
 
@@ -110,7 +140,12 @@
     }
 
     public void stop() {
-        if (player.isPlaying()) player.stop();
+        // A paused or finished track is stopped too, not only a playing one, so the next
+        // playOrPause() starts the song over rather than resuming it.
+        if (prepared) {
+            player.stop();
+            prepared = false;
+        }
         notifyChange("playstatechanged");
     }
 
